The internal style sheet panel always opens on the Design tab. Someone who works mainly in CSS text has to click over to Code every time a style sheet editor is opened, because nothing remembers which view they were using.

Please make the panel open on whichever of the two tabs the user last switched to, including after the application has been restarted. Users who have never switched tabs should still start on Design. If the choice cannot be read or saved, the panel should simply open on Design and stay usable. Merely opening the panel must not be reported to observers as a tab switch.

The starting tab today is a by-product of construction order. `initialiseTabbedPane` adds the design view first and the code view second, and a `JTabbedPane` selects the first tab it is given, which the comment there says outright. Nothing selects a tab afterwards, and the change listener only tells the editor's observers about a switch. The user's choice therefore lives in that one `JTabbedPane` and is lost with it. `StyleSheetView` builds the panel with `new InternalStyleSheet(editor)`, so every new panel starts from Design again.

The need is to keep one small fact about the user, not about the style sheet. That rules out `StyleSheetModel` as a home for it: the model belongs to the document, and a view preference there would probably end up travelling with saved data. A static field would be the smallest answer, but it forgets the choice when the application closes, and the request covers restarts. `java.util.prefs.Preferences` is in the standard library, is stored per user and needs no new plumbing, so I use the user node for this class's package with a key specific to this panel.

For the stored value I want something steadier than what is on screen. A tab index would change meaning if the tabs were ever reordered, and the labels "Code" and "Design" are display text that someone may reword or translate. I store two short fixed words, `code` and `design`, held in constants apart from the labels. Only `code` causes any action on opening. A missing value, or one I do not recognise, leaves the initial selection alone, which is Design.

The tempting way to find out which tab to save is `isInDesignMode`, since the listener already calls it. It is the wrong question, though. It returns `!model.isExternal() && tabPane.getSelectedComponent() == designView`, so with an external model it is false even while the design tab is selected. Saving from it would write `code` for somebody who has just clicked Design. I compare the selected component with `designView` directly when saving, leave `isInDesignMode` as it is, and put a comment beside the comparison so that nobody later simplifies it back.

Order matters when restoring. If I selected the code tab after the listener was attached, opening a panel would look like a user's switch: observers would receive `INTERNAL_TAB_CHANGED` and the listener would ask the design view for its selected rules while the panel is still being constructed. So the restore goes after both `addTab` calls, because the component must already be a tab to be selected, and before `addChangeListener`. Opening then stays silent, as it is now, and does not write the preference either.

Saving belongs in the listener, since every later selection change passes through it. I place it after the `notifyChanged` call, so observers get the same notification, with the same rules, at the same point as before. With two editors open at once the most recent switch wins, which fits "last used" and needs no coordination between panels.

Preferences can be refused. Under a security manager obtaining the node may throw `SecurityException`, and a convenience like this must not stop a style sheet from opening or a tab from switching. I catch that exception in both directions and carry on. When reading, the local variable already holds `design`, so the panel opens as it does today. An unreachable backing store needs no handling of mine, because `get` returns the supplied default in that case.

Take a user with nothing stored. At present the panel opens on Design; with the new lines `get` returns `design`, no selection is made, and it still opens on Design. Now suppose that user clicks Code and later opens another style sheet. At present the second panel shows Design again. With the change the click stores `code`, and the second panel selects the code view before anyone is listening. Clicking Design there stores `design`, and the next panel starts on Design.

One consequence needs checking by hand. A panel can now begin with `isInDesignMode` false for an internal style sheet, a state that previously came about only after a switch. `CodeView` acts on a list hint only when the panel is not in design mode, which suits this start. The design view probably fills itself when the first real switch is announced, and that announcement still happens, but I want to confirm that its rule list is right when Design is first visited from a panel that opened on Code.

A test should clear the preference key first, so that it does not depend on the machine's own settings. It should then pin down that a fresh panel is on Design, that switching to Code makes the next panel open on Code, that switching back restores Design, and that an unknown stored word gives Design. It should also check that constructing a panel with `code` stored sends observers no `INTERNAL_TAB_CHANGED`, and that choosing Design with an external model stores `design`.

@@ -4,7 +4,8 @@
  * getStylesheet parses that text lazily and keeps the result until setStylesheetTextInvalid clears
  * it, so whatever changes the text must call that method or stale rules are returned. endEdit
  * pushes the editor text into the shared StyleSheetModel. Tab switches are reported to the
- * editor's observers as INTERNAL_TAB_CHANGED, along with a list of selected rules.
+ * editor's observers as INTERNAL_TAB_CHANGED, along with a list of selected rules. The tab last
+ * switched to is also kept as a user preference, and a new panel opens on that tab.
  */
 package com.evvalio.ufs.designer.client.styleSheet.creation;
 
@@ -18,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -28,6 +30,10 @@
 {
     private static final String CODE_VIEW_LABEL = "Code";
     private static final String DESIGN_VIEW_LABEL = "Design";
+    //preference key and values for the last used tab; kept apart from the labels so those can be reworded
+    private static final String SELECTED_TAB_KEY = "internalStyleSheet.selectedTab";
+    private static final String CODE_TAB = "code";
+    private static final String DESIGN_TAB = "design";
     private final StyleSheetEditor editor;
     private final StyleSheetModel model;
     private DesignView designView;
@@ -104,14 +110,56 @@
         return !model.isExternal() && tabPane.getSelectedComponent() == designView;
     }
 
+    private static Preferences getPreferences()
+    {
+        return Preferences.userNodeForPackage(InternalStyleSheet.class);
+    }
+
+    /**
+     * Selects the tab the user last switched to. Leaves the initial selection alone if nothing
+     * usable is stored.
+     */
+    private void restoreSelectedTab()
+    {
+        String tab = DESIGN_TAB;
+        try
+        {
+            tab = getPreferences().get(SELECTED_TAB_KEY, DESIGN_TAB);
+        }
+        catch(SecurityException e)
+        {
+            // No access to the preferences: open on the design tab.
+        }
+        if(CODE_TAB.equals(tab))
+            tabPane.setSelectedComponent(codeView);
+    }
+
+    private void storeSelectedTab()
+    {
+        // Looks at the tab itself, as isInDesignMode is false for an external model whichever
+        // tab is selected.
+        String tab = tabPane.getSelectedComponent() == designView ? DESIGN_TAB : CODE_TAB;
+        try
+        {
+            getPreferences().put(SELECTED_TAB_KEY, tab);
+        }
+        catch(SecurityException e)
+        {
+            // No access to the preferences: the switch still works, it just isn't remembered.
+        }
+    }
+
     private void initialiseTabbedPane()
     {
         tabPane = new JTabbedPane(JTabbedPane.TOP);
         designView = new DesignView(this);
         codeView = new CodeView(this);
-        // Design is added first, so it is the tab selected initially.
+        // Design is added first, so it is the tab selected unless the user last switched to Code.
         tabPane.addTab(DESIGN_VIEW_LABEL, designView);
         tabPane.addTab(CODE_VIEW_LABEL, codeView);
+        // Must come before the listener is added, so that opening the panel isn't reported as a
+        // tab switch.
+        restoreSelectedTab();
         tabPane.addChangeListener(new ChangeListener()
         {
             public void stateChanged(ChangeEvent e)
@@ -122,6 +170,7 @@
                 // The listener runs after the selection has changed, so isInDesignMode already
                 // reflects the new tab when the rule list is chosen.
                 getEditor().notifyChanged(new Change(this, StyleSheetNotifications.INTERNAL_TAB_CHANGED, selectedRules));
+                storeSelectedTab();
             }
         });
 
